Lightning auras switch on and off abruptly at the edge of their 64-block range. When another player walks across that boundary, their whole aura (bolts, rings, orbs and, for dark variants, the black cores) appears or vanishes between one frame and the next. This is noticeable at the limit, where the rest of the scene changes smoothly. The aura should instead thin out gradually over the last stretch before the cutoff and reach nothing exactly at the limit. Players inside the inner range should look exactly as they do today.

The render handler decides visibility with a single hard test. A player is kept if its squared distance from the local player is at most `MAX_RENDER_DIST_SQ`, which is 64 times 64, and dropped otherwise. Once kept, `renderLightning` and `renderDarkCore` take their overall strength from `state.fade`, and that value depends only on how long the aura has been active or inactive. Nothing in the drawing depends on distance. A fully faded-in aura therefore has the same alpha at 63.9 blocks as at 5 blocks, and at 64.1 blocks it is gone. That hard edge is the pop.

Every alpha in both functions already goes through the local `globalFade`. That covers bolt alpha, the ring, orb and arc alphas, the pulse field and the dark core layers. So the simplest fix with the widest effect is to multiply a distance factor into `globalFade` at the point where it is read from the state. Bolts, rings, orbs, arcs and black cores then all scale together, with no other line having to know about distance.

I considered writing the distance factor into `state.fade` from the tick handler, but I am rejecting that. The state is shared animation data and is stepped per tick, while the distance factor belongs to the viewer and the frame. Mixing them would also disturb the tick handler's fade-in and fade-out timing and the `isDead` check, which waits for fade to reach 0. I also considered measuring distance from the camera inside the render functions, since they already have `cam`. But the cutoff is documented as measured from the local player, not the camera. If the fade used a different reference point, then in third person it would not reach zero exactly where the cull happens.

So I add a fade-start distance of 48 blocks next to `MAX_RENDER_DIST_SQ`, plus a small helper that maps a squared distance to a factor. At or inside 48 blocks it returns 1 without taking a square root, which keeps the common case cheap. Beyond that it computes (64 − d) / (64 − 48), clamped to the range 0 to 1, where 64 is derived from `MAX_RENDER_DIST_SQ` so the two constants cannot drift apart. Both draw loops compute the factor per entry with `mc.player.distanceToSqr(e.player)`. That is the same measure and the same non-interpolated positions the cull uses, so the fade reaches 0 exactly at the boundary. The factor is then passed as a new trailing argument to `renderLightning` and `renderDarkCore`.

Some examples. A player at 40 blocks has squared distance 1600, which is not above 2304, so the factor is 1 and the output is unchanged from today. At 56 blocks the factor is (64 − 56) / 16 = 0.5. With a state fade of 1, a bolt of intensity 0.8 at full envelope then has alpha 0.4 instead of 0.8. At exactly 64 blocks the squared distance is 4096, which is not greater than `MAX_RENDER_DIST_SQ`, so the player is still collected. Today it would be drawn at full strength. With the change the factor is 0, `globalFade` becomes 0, and both functions return false through their existing `globalFade <= 0` guard. No quads are written for that player, and `buildOrThrow` is still only reached when some other player actually drew something.

Some edge cases. The local player's squared distance to itself is 0, so its own aura in third person is untouched. A player who is fading out after losing their aura gets both fades multiplied, which is the intended result. Dark-variant black cores use the same factor as the glow pass, so the cores do not stay fully opaque while their glow thins out. Only the two private render functions change signature. `registerRenderPipelines` and `onClientTick`, which are the entry points wired up elsewhere, keep their signatures and behaviour, so thunder and the tick-side state are unaffected.

The javadocs of both render functions need a sentence saying their overall alpha is now the state fade times the distance factor. The comment beside the distance constant should describe the fade band too, so that it stays accurate.

A test of the helper should pin down these values: 1 for squared distances of 1600 and 2304, 0.5 for 3136, 0 for 4096, and 0 for anything larger, so no negative alpha can ever arise. A check on the render side should confirm that a state with fade 1 drawn with a factor of 0 writes nothing and returns false.

@@ -81,6 +81,23 @@
      * from the local player, not from the camera.
      */
     private static final double MAX_RENDER_DIST_SQ = 64.0 * 64.0;
+
+    /**
+     * Auras closer than this (in blocks, from the local player) draw at full strength; between
+     * here and the render limit they fade linearly so they do not pop in or out at the edge.
+     */
+    private static final double DISTANCE_FADE_START = 48.0;
+
+    /**
+     * Maps a squared distance from the local player to an alpha factor: 1 up to
+     * DISTANCE_FADE_START, falling linearly to 0 at the render limit.
+     */
+    private static float getDistanceFade(double distSq) {
+        if (distSq <= DISTANCE_FADE_START * DISTANCE_FADE_START) return 1.0f;
+        double maxDist = Math.sqrt(MAX_RENDER_DIST_SQ);
+        double dist = Math.sqrt(distSq);
+        return (float) Math.max(0.0, Math.min(1.0, (maxDist - dist) / (maxDist - DISTANCE_FADE_START)));
+    }
 
     /**
      * Shared between the tick handler, which creates, updates and removes entries, and the render
@@ -224,7 +241,9 @@
             boolean isFPV = mc.options.getCameraType().isFirstPerson() && e.player == mc.player;
             
             if (isFPV || !e.bodyAuraVisible || e.state == null) continue;
-            drewAdditive |= renderLightning(buf, mat, e.aura, e.darkVariant, e.state, px, py, pz, cam, scaleY, scaleXZ);
+            // Same distance measure as the cull above, so the fade reaches 0 exactly at the limit.
+            float distanceFade = getDistanceFade(mc.player.distanceToSqr(e.player));
+            drewAdditive |= renderLightning(buf, mat, e.aura, e.darkVariant, e.state, px, py, pz, cam, scaleY, scaleXZ, distanceFade);
         }
         if (drewAdditive) {
             AURA_ADDITIVE_RENDER_TYPE.draw(buf.buildOrThrow());
@@ -244,7 +263,8 @@
             boolean isFPV = mc.options.getCameraType().isFirstPerson() && e.player == mc.player;
             
             if (isFPV || !e.bodyAuraVisible || e.state == null) continue;
-            drewDarkCore |= renderDarkCore(buf, mat, e.aura, e.state, px, py, pz, cam, scaleY, scaleXZ);
+            float distanceFade = getDistanceFade(mc.player.distanceToSqr(e.player));
+            drewDarkCore |= renderDarkCore(buf, mat, e.aura, e.state, px, py, pz, cam, scaleY, scaleXZ, distanceFade);
         }
         if (drewDarkCore) {
             DARK_CORE_RENDER_TYPE.draw(buf.buildOrThrow());
@@ -277,14 +297,14 @@
      * Writes the coloured glow geometry for one player: each live bolt as three stacked passes
      * (wide faint outer, medium glow, thin bright core), its branches, then the ground ring,
      * orbiting orbs and pulse field the aura type enables. Dark variants skip every core-coloured
-     * layer, which renderDarkCore draws in black instead. Returns true if any quad reached the
-     * buffer.
+     * layer, which renderDarkCore draws in black instead. All alpha is scaled by the state's fade
+     * times distanceFade. Returns true if any quad reached the buffer.
      */
     private static boolean renderLightning(BufferBuilder buf, Matrix4f mat,
                                             AuraType aura, boolean darkVariant, AuraAnimState state,
                                             double px, double py, double pz, Vec3 cam,
-                                            float scaleY, float scaleXZ) {
-        float globalFade = state.fade;
+                                            float scaleY, float scaleXZ, float distanceFade) {
+        float globalFade = state.fade * distanceFade;
         if (globalFade <= 0) return false;
         boolean drew = false;
         
@@ -476,14 +496,14 @@
      * Writes black counterparts of the core-coloured layers for dark-variant auras: bolt spines,
      * branches, orbs, the chest and head rings, and the pulse-field arcs and ring. It uses the
      * same state tick so they line up with the glow pass. Widths are fixed, with no centre
-     * weighting or flicker, and there is no ground-ring layer. Returns true if any quad was
-     * written.
+     * weighting or flicker, and there is no ground-ring layer. Alpha uses the same state fade
+     * times distanceFade as the glow pass. Returns true if any quad was written.
      */
     private static boolean renderDarkCore(BufferBuilder buf, Matrix4f mat,
                                             AuraType aura, AuraAnimState state,
                                             double px, double py, double pz, Vec3 cam,
-                                            float scaleY, float scaleXZ) {
-        float globalFade = state.fade;
+                                            float scaleY, float scaleXZ, float distanceFade) {
+        float globalFade = state.fade * distanceFade;
         if (globalFade <= 0) return false;
         boolean drew = false;
 
